Base models can be ensembled with the wrong statistics. A base PMML container is matched to a statistics container purely by arrival order, although both names carry a suffix that could identify the model. A different order mismatches them silently, and a missing statistics container ends in a bare NoSuchElementException.

Match the two by name suffix. Leave out base containers that cannot be matched reliably and name them in the log. If no suffix is shared, keep arrival order when the counts are equal. If nothing can be matched, fail with the existing "ensembling models not found" error, even when there are surplus statistics.

The incoming loop looks at each container's aeName. Anything starting with BASEPMML goes into one list and anything starting with BASESTATXML goes into another. Only the container is stored, so whatever follows the prefix is forgotten at that point. The Javadoc of setInputContainers writes the names as "BASEPMML*" and "BASESTATXML*", so a varying tail is expected, and it is the natural place for a model's identity.

processingModelsContainers then walks both lists with two iterators and builds a BaseModel from whatever the two next() calls return. The comment there admits that the lists must match one to one. Nothing enforces that. The only check ahead of the loop is that neither list is empty, so a difference in order or in count goes straight into the pairing.

The order problem is the worse one because it is silent. Suppose the containers arrive as BASEPMML1, BASEPMML2, BASESTATXML2, BASESTATXML1. Today the first model is built from BASEPMML1 with BASESTATXML2, and the second from BASEPMML2 with BASESTATXML1. No exception comes from the pairing, and the ensemble probably ends up weighing each model by the other's quality figures. With suffix matching, the keys "1" and "2" each find their own partner, whatever the order.

The count problem is loud but unhelpful. Take BASEPMML1, BASEPMML2, BASEPMML3 with BASESTATXML1 and BASESTATXML3. Today model 1 is built correctly, model 2 takes the statistics of model 3, and the third pass calls next() on an exhausted list iterator, which throws NoSuchElementException. Under the new rule, 1 and 3 pair correctly, BASEPMML2 is left out, and a warning gives its name. The opposite case, more statistics than PMML, passes without any message today because the loop only asks pmmlIt.hasNext().

I need the name to travel with the container. The loop has already read aeName while the container is open, so I keep it then, in a small private holder that also stores the text after the prefix as the model key. The alternative is to read the metadata again during pairing, but the container has been closed by that time, and I would rather not depend on metadata access after close.

The key is compared exactly. I considered parsing it as a number so that "01" would equal "1", but nothing in these lines says the tail is numeric. Guessing at equivalences would bring back the kind of quiet mispairing I am trying to remove. An exact comparison is easy to explain and easy to reproduce from the logged names.

Repeated keys need a rule, and the most likely repeated key is the empty one, when every container is called plain BASEPMML or BASESTATXML. If both sides hold the same number of containers under a key, I pair them by position within that key, which for wholly unsuffixed names gives exactly the pairing of today. If the numbers differ, nothing says which container is the odd one out, so I leave the entire key out. Pairing the first few and dropping the tail would look friendlier, but it would be a guess, and a wrong guess shifts every later pair.

Inputs whose two sides use unrelated suffixes also have to keep working. A caller that names PMML containers A and B and statistics containers X and Y gets A with X and B with Y at present, and may well rely on the order it sends. So when the two sets of keys have nothing in common, I fall back to arrival order, provided the counts are equal, and log a warning that the names did not help. The condition is that no key is shared, not merely that no pair came out. With keys 1, 1, 2 against 1, 2, 2 the names are clearly meaningful yet ambiguous, and positional matching there would join a PMML of model 1 to the statistics of model 2.

Some cases end without a single pair: unrelated suffixes with unequal counts, or shared keys whose counts all differ. For those I throw a ComponentException with Messages.ENSEMBLING_MODELS_NOT_FOUND, which the method already uses when one of the lists is empty. It is close enough in meaning, and the log carries the particular names. A new message key would need a change in the message resources as well, which I don't think this justifies.

This does alter a few outcomes on purpose. Three unsuffixed PMML containers with four unsuffixed statistics containers produce three models today and will now fail, because there is no telling which statistics are surplus. Suffixes 1 and 2 against 1 and 3 give two models today, the second of them built from unrelated files, and will now give one model and two names in the log. Both follow from refusing to guess, and a caller should be told about them.

I considered failing on any unmatched container instead of leaving it out. An ensemble of the remaining models is still a meaningful result, though, and the component already takes a tolerant line with containers it doesn't recognise, reporting them under "Unknown container". A warning that names what was skipped fits that approach. I use the warning level because the run goes on.

The order in which models are added has to stay put. The set is sorted, and models that compare equal are kept only once, so whichever is added first survives. Walking the groups of a hash map would make that survivor arbitrary. I therefore walk the PMML list in arrival order and use the maps only for lookup. For inputs that already arrive in matching order, this adds the same models in the same sequence as before.

All pairs are settled before the first BaseModel is constructed, so an input that can't be paired fails before any model is built. The counter inside the loop still advances once per model and the closing getFirstN call is untouched, so the cap keeps its meaning and simply applies to paired models. The comments that describe the pairing, at the head of the file and above the two methods, need to say that names decide.

Tests should pin the shuffled four-container case above, checking which statistics reach which model, and the three-against-two case, checking that two models result and BASEPMML2 is the one skipped. Unsuffixed names with equal counts, and unrelated suffixes with equal counts, should both give arrival order. Unrelated suffixes with unequal counts, unsuffixed names with unequal counts, and keys 1, 1, 2 against 1, 2, 2 should each raise ComponentException. The last one guards the fallback condition, which is the easiest part of the rule to get subtly wrong.

@@ -3,7 +3,8 @@
  * it offers to the framework as two output containers. init reads the model cap and the
  * categorical and continuous combination methods, and keeps the context that is later used to
  * build containers. setInputContainers sorts the incoming containers by their "aeName" metadata
- * into the two reference documents and the base-model lists. It then pairs the base lists into a
+ * into the two reference documents and the base-model lists. It then pairs each base PMML with the
+ * statistics of the same base model by the suffix of their names, collects the pairs into a
  * sorted, size-capped model set and passes that set to EnsembleGenerator. The serialized results
  * become the "OutputPMML" and "OutputStatXML" containers, which getContainerChannel iterates, so
  * it must be called after setInputContainers.
@@ -44,8 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +69,15 @@
 	 * does not run on every addition while few models have arrived.
 	 */
 	private static final int CONTAINER_CHECK_TRASHOLD = 10;
+	/**
+	 * Start of the "aeName" of a base model PMML container; the rest of the name is the model key.
+	 */
+	private static final String BASE_PMML_PREFIX = "BASEPMML";
+	/**
+	 * Start of the "aeName" of a base model statistics container; the rest of the name is the
+	 * model key.
+	 */
+	private static final String BASE_STAT_XML_PREFIX = "BASESTATXML";
 
 	/**
 	 * TreeSet keeps the models in BaseModel's natural order, and models that compare equal are
@@ -88,6 +101,40 @@
 	 * Set in init and used by writeSimpleContainer, so init must run before setInputContainers.
 	 */
 	private ComponentContext context;
+
+	/**
+	 * Base model container together with the name it arrived under. The name is kept here because
+	 * it is read while the container is open, and the pairing runs after it was closed.
+	 */
+	private static final class BaseContainer {
+
+		private final String aeName;
+		/**
+		 * Text after the role prefix, which is empty when the name is the bare prefix.
+		 */
+		private final String modelKey;
+		private final ReadableContainer container;
+
+		BaseContainer(final String aeName, final String prefix, final ReadableContainer container) {
+			this.aeName = aeName;
+			this.modelKey = aeName.substring(prefix.length());
+			this.container = container;
+		}
+	}
+
+	/**
+	 * The two containers which describe one base model.
+	 */
+	private static final class BaseContainerPair {
+
+		private final BaseContainer pmml;
+		private final BaseContainer statXml;
+
+		BaseContainerPair(final BaseContainer pmml, final BaseContainer statXml) {
+			this.pmml = pmml;
+			this.statXml = statXml;
+		}
+	}
 
 	public ComponentDescriptor getDescriptor() {
 		return new EnsemblerComponentDescriptor();
@@ -126,13 +173,17 @@
 	 * 
 	 * Input containers can be: "REFPMML", "REFSTATXML", "BASEPMML*",
 	 * "BASESTATXML*"
+	 * 
+	 * The text after "BASEPMML" or "BASESTATXML" tells which base model a
+	 * container belongs to. When both containers of every model carry their own
+	 * common text, the order of arrival does not affect the pairing.
 	 */
 	public void setInputContainers(final TraversableBuilder<ContainerChannel> inputContainers) {
 		// Only the first channel produced by the builder is read.
 		ContainerChannel inContainers = inputContainers.build().next();
 
-		List<ReadableContainer> pmmlContainers = new ArrayList<ReadableContainer>();
-		List<ReadableContainer> statXmlContainers = new ArrayList<ReadableContainer>();
+		List<BaseContainer> pmmlContainers = new ArrayList<BaseContainer>();
+		List<BaseContainer> statXmlContainers = new ArrayList<BaseContainer>();
 
 		final ContainerIterator contIt = inContainers.getContainerIterator();
 
@@ -154,10 +205,10 @@
 				} else if ("REFSTATXML".equals(aeName)) {
 					ContainerReadEntry entry = container.getEntry("MAIN");
 					referenceStatXml = XmlElem.fromReader(new InputStreamReader(entry.getData(), StandardCharsets.UTF_8)).asElem();
-				} else if (aeName != null && aeName.startsWith("BASEPMML")) {
-					pmmlContainers.add(container);
-				} else if (aeName != null && aeName.startsWith("BASESTATXML")) {
-					statXmlContainers.add(container);
+				} else if (aeName != null && aeName.startsWith(BASE_PMML_PREFIX)) {
+					pmmlContainers.add(new BaseContainer(aeName, BASE_PMML_PREFIX, container));
+				} else if (aeName != null && aeName.startsWith(BASE_STAT_XML_PREFIX)) {
+					statXmlContainers.add(new BaseContainer(aeName, BASE_STAT_XML_PREFIX, container));
 				} else {
 					if (log.isEnabled(Level.ERROR)) {
 						log.error("Unknown container " + container.getName());
@@ -267,28 +318,30 @@
 	}
 
 	/**
-	 * Create models form pmml and statxml containers.
+	 * Create models from pmml and statxml containers. Containers which
+	 * pairBaseContainers cannot pair do not become models.
 	 * 
 	 * @param pmmlChannel
 	 *            List of pmml containers.
 	 * @param statXmlChannel
 	 *            List of statxml containers.
 	 */
-	private void processingModelsContainers(List<ReadableContainer> pmmlChannel,
-			List<ReadableContainer> statXmlChannel) {
+	private void processingModelsContainers(List<BaseContainer> pmmlChannel,
+			List<BaseContainer> statXmlChannel) {
 		// At least one base PMML container and one base statistics container are required.
 		if (!(pmmlChannel.size() > 0 && statXmlChannel.size() > 0)) {
 			throw new ComponentException(new LocMsg(Messages.ENSEMBLING_MODELS_NOT_FOUND));
 		}
 
+		// All pairs are settled before the first model is built, so input that cannot be paired
+		// fails early.
+		List<BaseContainerPair> pairs = pairBaseContainers(pmmlChannel, statXmlChannel);
+
 		int containersNo = 0;
-		Iterator<ReadableContainer> pmmlIt = pmmlChannel.iterator();
-		Iterator<ReadableContainer> statXmlIt = statXmlChannel.iterator();
-
-		while (pmmlIt.hasNext()) {
-			// Pairs the i-th PMML container with the i-th statistics container in arrival order,
-			// so the two lists must match one to one.
-			models.add(new BaseModel(pmmlIt.next(), statXmlIt.next(), false));
+		for (BaseContainerPair pair : pairs) {
+			// The pairs come in the arrival order of their PMML containers. Models that compare
+			// equal are kept only once, so this order decides which of them stays.
+			models.add(new BaseModel(pair.pmml.container, pair.statXml.container, false));
 			containersNo++;
 
 			// check max elements in the set
@@ -299,6 +352,142 @@
 		// The final trim caps the result at numberOfModels when fewer containers arrived than the
 		// threshold needs.
 		models = getFirstN(numberOfModels, models);
+	}
+
+	/**
+	 * Pair base pmml containers with the statxml containers of the same model.
+	 * 
+	 * Containers belong together when their names have the same model key. A key
+	 * which several containers share is paired by position within that key, but
+	 * only if both sides have the same number of them. Otherwise it is unknown
+	 * which container is the odd one, and all containers of the key are left out.
+	 * 
+	 * @param pmmlContainers
+	 *            Base pmml containers in arrival order.
+	 * @param statXmlContainers
+	 *            Base statxml containers in arrival order.
+	 * 
+	 * @return Pairs in the arrival order of their pmml containers, at least one
+	 */
+	private List<BaseContainerPair> pairBaseContainers(List<BaseContainer> pmmlContainers,
+			List<BaseContainer> statXmlContainers) {
+		Map<String, List<BaseContainer>> pmmlByKey = groupByModelKey(pmmlContainers);
+		Map<String, List<BaseContainer>> statXmlByKey = groupByModelKey(statXmlContainers);
+
+		// Without a single common key the names say nothing about the pairs. A common key with
+		// different counts does not count as such a case, because there the names do have a meaning.
+		if (Collections.disjoint(pmmlByKey.keySet(), statXmlByKey.keySet())) {
+			return pairByArrivalOrder(pmmlContainers, statXmlContainers);
+		}
+
+		List<BaseContainerPair> pairs = new ArrayList<BaseContainerPair>();
+		List<BaseContainer> unpaired = new ArrayList<BaseContainer>();
+
+		for (BaseContainer pmml : pmmlContainers) {
+			if (isPairable(pmml.modelKey, pmmlByKey, statXmlByKey)) {
+				int position = pmmlByKey.get(pmml.modelKey).indexOf(pmml);
+				pairs.add(new BaseContainerPair(pmml, statXmlByKey.get(pmml.modelKey).get(position)));
+			} else {
+				unpaired.add(pmml);
+			}
+		}
+		for (BaseContainer statXml : statXmlContainers) {
+			if (!isPairable(statXml.modelKey, pmmlByKey, statXmlByKey)) {
+				unpaired.add(statXml);
+			}
+		}
+
+		logUnpaired(unpaired);
+
+		if (pairs.isEmpty()) {
+			throw new ComponentException(new LocMsg(Messages.ENSEMBLING_MODELS_NOT_FOUND));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Pair the i-th pmml container with the i-th statxml container. Used only
+	 * when the names of the two sides have no model key in common.
+	 * 
+	 * @param pmmlContainers
+	 *            Base pmml containers in arrival order.
+	 * @param statXmlContainers
+	 *            Base statxml containers in arrival order.
+	 * 
+	 * @return Pairs in arrival order
+	 */
+	private List<BaseContainerPair> pairByArrivalOrder(List<BaseContainer> pmmlContainers,
+			List<BaseContainer> statXmlContainers) {
+		// With different counts neither the names nor the order can tell the pairs.
+		if (pmmlContainers.size() != statXmlContainers.size()) {
+			logUnpaired(pmmlContainers);
+			logUnpaired(statXmlContainers);
+			throw new ComponentException(new LocMsg(Messages.ENSEMBLING_MODELS_NOT_FOUND));
+		}
+
+		if (log.isEnabled(Level.WARN)) {
+			log.warn("Names of base model containers do not match, pairing them in arrival order");
+		}
+
+		List<BaseContainerPair> pairs = new ArrayList<BaseContainerPair>();
+		for (int pos = 0; pos < pmmlContainers.size(); pos++) {
+			pairs.add(new BaseContainerPair(pmmlContainers.get(pos), statXmlContainers.get(pos)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Group containers by model key. Each group keeps the arrival order.
+	 * 
+	 * @param containers
+	 *            Containers of one role.
+	 * 
+	 * @return Containers for every model key which occurs
+	 */
+	private Map<String, List<BaseContainer>> groupByModelKey(List<BaseContainer> containers) {
+		Map<String, List<BaseContainer>> groups = new HashMap<String, List<BaseContainer>>();
+		for (BaseContainer container : containers) {
+			List<BaseContainer> group = groups.get(container.modelKey);
+			if (group == null) {
+				group = new ArrayList<BaseContainer>();
+				groups.put(container.modelKey, group);
+			}
+			group.add(container);
+		}
+		return groups;
+	}
+
+	/**
+	 * Check that a model key occurs on both sides and equally often.
+	 * 
+	 * @param modelKey
+	 *            Model key to check.
+	 * @param pmmlByKey
+	 *            Base pmml containers grouped by model key.
+	 * @param statXmlByKey
+	 *            Base statxml containers grouped by model key.
+	 * 
+	 * @return true if the containers of this key can be paired
+	 */
+	private boolean isPairable(String modelKey, Map<String, List<BaseContainer>> pmmlByKey,
+			Map<String, List<BaseContainer>> statXmlByKey) {
+		List<BaseContainer> pmmlGroup = pmmlByKey.get(modelKey);
+		List<BaseContainer> statXmlGroup = statXmlByKey.get(modelKey);
+		return pmmlGroup != null && statXmlGroup != null && pmmlGroup.size() == statXmlGroup.size();
+	}
+
+	/**
+	 * Log the names of base containers which are left out of the ensemble.
+	 * 
+	 * @param unpaired
+	 *            Containers without a reliable counterpart.
+	 */
+	private void logUnpaired(List<BaseContainer> unpaired) {
+		if (log.isEnabled(Level.WARN)) {
+			for (BaseContainer container : unpaired) {
+				log.warn("No matching counterpart for base model container " + container.aeName);
+			}
+		}
 	}
 
 	public void setInputData(final TraversableBuilder<RecordChannel> inputData) {
